In edit mode, one tap on the delete action in the preview title bar hands the current image back for deletion and closes the screen at once. A stray tap loses a picked image. Deleting should ask for confirmation first, and cancelling should leave the user on the same image.

When isEdit is true, a tap on layout_title_right goes straight into building the result. The handler puts the url at viewPager.getCurrentItem() under "delete_image", sets RESULT_OK and finishes. Nothing stands between the tap and the deletion. The title bar is also where the user taps to go back, so a mistaken tap is easy. The two activities that open this screen probably remove the returned url from their own list when they get the result. That means the mistake cannot be undone from here.

I want a plain confirmation dialog in front of the existing result code. I am not changing the result contract. The extra name "delete_image", RESULT_OK and the single url stay exactly as they are, because the callers depend on them. I am not building an undo or a multi-delete flow. Either one would change what the callers receive. The dialog uses android.app.AlertDialog, which works with any activity context. For text it reuses R.string.preview_delete as its title and the platform's android.R.string.ok and android.R.string.cancel as its buttons, so no new resources are needed. This needs imports for AlertDialog and DialogInterface.

The positive button reads viewPager.getCurrentItem() when the user confirms, not when the dialog opens. The dialog is modal, so the page cannot change in between anyway. Cancel passes a null listener, which just dismisses the dialog and leaves the pager and the title as they were. The isEdit check stays around the dialog, so outside edit mode a tap on the right side still does nothing. The back action on layout_title_left is unchanged. A test should check that a tap on delete alone sets no result and does not finish. It should also check that OK returns the shown url with RESULT_OK, and that Cancel keeps the activity open with no result set.

Example: five images in edit mode, with the user on the third. Today, one tap on delete returns the third url and closes the screen. With this change, that tap opens the dialog. OK returns the same third url and closes the screen. Cancel leaves the title at "3/5" with the same image showing.

@@ -7,7 +7,9 @@
  */
 package com.velritor.fp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -118,12 +120,23 @@
             case R.id.layout_title_right:
                 // Checked again so that a tap on the right side does nothing outside edit mode.
                 if (isEdit) {
-                    Intent data = new Intent();
-                    // Only the url of the page on screen goes back. This screen's own list is left
-                    // as it is, and the caller decides what to remove.
-                    data.putExtra("delete_image", mImages.get(viewPager.getCurrentItem()));
-                    setResult(RESULT_OK, data);
-                    finish();
+                    // Asks first, so a stray tap does not lose the image. Cancel just closes the
+                    // dialog and leaves the pager where it is.
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.preview_delete)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent data = new Intent();
+                                    // Only the url of the page on screen goes back. This screen's own
+                                    // list is left as it is, and the caller decides what to remove.
+                                    data.putExtra("delete_image", mImages.get(viewPager.getCurrentItem()));
+                                    setResult(RESULT_OK, data);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
         }
